When a speech request fails and the server sends no prompt of its own, the client always gets the same advice: check the network connection and the parameters. That is wrong for a cancelled request and vague for a rejected one. The fallback suggestion should fit the failure. Cancelled, connection, retry and query errors each need their own advice. A connection error should read differently once processing has started, and a query error should point at the text or markup and at any language or voice requested. Server prompts, error descriptions and the advice for all other error types stay unchanged.

The client listener's onError receives two pieces of guidance: a suggestion string and an exception carrying the description. The description already varies with the error type, since a switch on error.getType() fills it in. The suggestion does not. It is either the server's prompt or one fixed sentence, "Verify network connection and that your parameters are set properly", whatever actually went wrong.

The cancelled case shows the mismatch most clearly. Take an error of type 0 with no error text and no prompt. Today the exception says "The transaction was cancelled" while the suggestion tells the user to verify the network and the parameters. Nothing is wrong with either, so an application that shows the suggestion to its user sends them looking for a fault that does not exist. With the new behaviour the same error gives "No action is needed. Start a new transaction to have the text spoken", and the description is untouched.

The cause is simply that the fallback is a constant inside a conditional expression, so it has no access to anything that would make it specific. Two kinds of information would help. One is the error type, which is at hand. The other is what this transaction knows about itself: whether processing had begun, whether the input was markup, and which language and voice were requested. None of that is kept in a form the error callback can use, so the transaction has to remember it.

For progress, the hook already exists. onProcessingStarted is a listener callback with an empty body, so the signal arrives and is dropped. Recording it in a boolean lets a connection error be split in two. Before processing starts, "Verify network connection" is sensible advice. Afterwards the service has evidently been reached, so the better message is that the connection was lost while the speech was being generated, and that trying again is reasonable.

For a query error, the useful advice is about the input. I keep the ssml flag and the language and voice strings, and I take those strings at the point where they go into ttsParams. Using the very value that is sent means the suggestion cannot disagree with the request, even if the caller changes the options object later. It also means that an option which was never set is never mentioned, because its field stays null.

As an example, consider a type 3 error without a prompt for a markup request whose language string is "eng-USA" and whose voice is unset. Today it yields the general network and parameters sentence. Under the new code it yields "Verify that the markup is valid SSML and that the language eng-USA is supported". A plain text request with neither option set gets just "Verify the text", which is short but does not point at settings the caller never made.

I considered assigning the suggestion inside the existing switch, next to each description. That would keep everything in one spot, but the branches for connection and query errors need conditions of their own, and the switch sits inside a Runnable nested in a callback, already deeply indented. A private method that takes the type and the progress flag is easier to read, and it leaves the description logic alone. I also prefer it to changing the listener interface, because clients already receive a suggestion string and only its content needs to improve.

Not every type deserves a new sentence. I am only confident about the advice for types 0 to 3. For the rest, including any number the code does not know, the default branch returns the present sentence word for word. Guessing at a remedy for a failure whose meaning is unclear would repeat the very problem I am trying to remove, so the general hint remains the honest answer there.

Timing needs a little care. The suggestion is computed inside a Runnable posted to _mainThread, which runs later than the callback itself. I therefore copy the progress flag into a final local as soon as onError is entered, so the message reflects the state when the error arrived. The field is volatile because the callbacks probably come from a toolkit thread, and I would rather not depend on which one. The other three values are assigned while the request parameters are built, before the TtsSpec that uses those parameters is created.

Precedence must not move. A non-null error.getPrompt() still wins over anything computed locally, because the server knows more about its own failure than this class does. The same holds for error.getErrorText() and the description. The comment above the switch uses type 1 as its example and promises the network hint, which would now be true only before processing has started, so it has to say that and mention the dependence on the type.

For callers the only visible difference is the suggestion text for types 0 to 3 when there is no prompt. The constructor keeps its parameters, so TransactionFactory goes on building the transaction exactly as it does now. An application that compares the suggestion with the old sentence would notice the change, but that is the purpose of the work, and the exception remains the better thing to inspect.

A test should feed errors through the callback with a listener that records the suggestion. It should cover type 0, type 1 both with and without a preceding onProcessingStarted, type 2, and type 3 for text and for markup with each combination of language and voice. It should also pin that type 4 and an unknown number still produce the existing sentence, and that a supplied prompt is passed through untouched for every type.

@@ -36,6 +36,17 @@
      * Read once from the options; when it is unset, Options.getAutoplay yields true.
      */
     private boolean _autoplay;
+    /**
+     * What was asked of the server, kept for the suggestion after a 'query' error. Language and
+     * voice stay null when the options do not set them.
+     */
+    private boolean _ssml;
+    private String _language;
+    private String _voice;
+    /**
+     * Set once the vocalizer reports that processing has started.
+     */
+    private volatile boolean _processingStarted;
     private final int TRANSACTION_TIMEOUT_MS = 60000;
 
     /**
@@ -59,10 +70,15 @@
         
 
         Data.Dictionary ttsParams = new Data.Dictionary();
-        if (options.getLanguage() != null)
-            ttsParams.put("tts_language", options.getLanguage().toString());
-        if (options.getVoice() != null)
-            ttsParams.put("tts_voice", options.getVoice().toString());
+        _ssml = ssml;
+        if (options.getLanguage() != null) {
+            _language = options.getLanguage().toString();
+            ttsParams.put("tts_language", _language);
+        }
+        if (options.getVoice() != null) {
+            _voice = options.getVoice().toString();
+            ttsParams.put("tts_voice", _voice);
+        }
         ttsParams.put("nmt_version_build", "SpeechKit 2.1.3");
         
         // The spec names the command, its parameters, the text parameter, PCM at 16 kHz and the
@@ -137,7 +153,8 @@
      * @see com.ixnotec.dragon.toolkit.cloudservices.vocalizer.CloudVocalizer.Listener#onProcessingStarted()
      */
     @Override
-    public void onProcessingStarted() {        
+    public void onProcessingStarted() {
+        _processingStarted = true;
     }
 
     /* (non-Javadoc)
@@ -162,6 +179,8 @@
      */
     @Override
     public void onError(final TransactionError error) {
+        // Read here and not in the Runnable, so that it is the state at the time of the error.
+        final boolean processingStarted = _processingStarted;
         if (_transactionListener != null) {
             _mainThread.post(new Runnable() {
                 @Override
@@ -169,8 +188,9 @@
                     String description = "";
                     // Each known error type maps to a fixed description; any other type keeps the
                     // initial value. Error text from the server replaces the description, and a
-                    // server prompt replaces the default suggestion. For example, type 1 with no
-                    // text and no prompt gives the connection message and the network hint.
+                    // server prompt replaces the default suggestion, which depends on the type.
+                    // For example, type 1 with no text and no prompt, before processing has
+                    // started, gives the connection message and the network hint.
                     switch (error.getType()) {
                         case 0:
                             description = "The transaction was cancelled";
@@ -193,7 +213,7 @@
                     }
 
                     String errorString = error.getErrorText() != null ? error.getErrorText() : description;
-                    String suggestion = error.getPrompt() != null ? error.getPrompt() : "Verify network connection and that your parameters are set properly";
+                    String suggestion = error.getPrompt() != null ? error.getPrompt() : getDefaultSuggestion(error.getType(), processingStarted);
 
                     _transactionListener.onError(TtsTransaction.this, suggestion, new ServerException(errorString));
                 }
@@ -201,4 +221,40 @@
 
         }
     }
+
+    /**
+     * Picks the suggestion for an error that came without a server prompt.
+     */
+    private String getDefaultSuggestion(int errorType, boolean processingStarted) {
+        switch (errorType) {
+            case 0:
+                // cancelled
+                return "No action is needed. Start a new transaction to have the text spoken";
+            case 1:
+                // 'connection': once processing has started, the server was reachable.
+                if (processingStarted)
+                    return "The connection was lost while the speech was being generated. Try again";
+                return "Verify network connection";
+            case 2:
+                // 'retry'
+                return "Try again in a moment";
+            case 3:
+                // 'query'
+                return getQuerySuggestion();
+            default:
+                return "Verify network connection and that your parameters are set properly";
+        }
+    }
+
+    /**
+     * Names the input and only those options that were sent with the request.
+     */
+    private String getQuerySuggestion() {
+        String suggestion = _ssml ? "Verify that the markup is valid SSML" : "Verify the text";
+        if (_language != null)
+            suggestion += " and that the language " + _language + " is supported";
+        if (_voice != null)
+            suggestion += " and that the voice " + _voice + " is supported";
+        return suggestion;
+    }
 }
